When another blog response arrives while a comment sheet is still open, a second sheet opens on top of the first, and the user has to close each one in turn, ending on the older content. Only the sheet for the latest response should be open at any time. Once a sheet has been closed, the next response should open one as usual.

The branch for a BlogResponse builds a fresh BottomSheetDialog for every value, sets its content and calls show(). The dialog lives only in the local appBottomSheetDialog, so once onChanged returns, the observer has no way of knowing that a sheet is already on screen. Two quick taps on a blog, or any reload that delivers a second response, would probably be enough to stack sheets. Closing the top one then uncovers the older one, which reads as if the close had failed.

The observer is the natural place to remember the open sheet, since it is the object that opens it. I give it a private commentSheet field next to owner and kind. Just before showing a new sheet, the branch dismisses whatever the field holds and then stores the new dialog there. Ignoring a response while a sheet is open would be shorter, but it would leave the user looking at old content. Refilling the open sheet would mean rebinding its content and listeners to another response, which is much more work for the same visible result. Replacement has one cost: anything half typed in the older sheet goes away with it.

Take responses A and then B, with A's sheet still open. Today A shows one sheet and B shows a second above it, so two are open and closing B's reveals A's. With the change, commentSheet is null when A arrives, so nothing is dismissed and A's sheet is stored and shown. When B arrives, A's sheet is dismissed, B's is stored and shown, and closing it leaves no sheet behind. If the user closes A before B arrives, both versions show just B's sheet.

The field should not hold on to a closed dialog, so each sheet gets a dismiss listener that clears it. There is a trap here: Android delivers the dismiss callback through a message, so A's callback can run after B has already been stored. An unconditional clear would forget B, and a third response would stack again. The listener therefore clears the field only when it still refers to the dialog being dismissed. The swap sits right before show(), after the new sheet has its content, so the old one stays up until its replacement is ready. All of this happens within one onChanged call, so there should be no moment where the user sees a half-finished switch.

The fragment registers these observers with viewLifecycleOwner, so the field covers the lifetime of one view; a sheet opened by an observer from an earlier view is outside this change. A test should deliver two responses in a row and check that the first dialog is no longer showing while the second is. It should then let the main looper run and deliver a third, which pins the identity check, and finally close a sheet and confirm that the next response still opens one.

@@ -41,6 +41,11 @@
      * The casts in onChanged depend on this pairing.
      */
     public final int kind;
+    /**
+     * The comment sheet this observer opened last, or null when none is open. Only the BlogResponse
+     * kind uses it, to close that sheet before it shows the next one.
+     */
+    private BottomSheetDialog commentSheet;
 
     public BlogFragmentObserver(final AllBlogFragment allBlogFragment, int callbackType) {
         this.kind = callbackType;
@@ -182,6 +187,23 @@
                 // was present.
                 commentsBinding.ivClear.setOnClickListener(new DialogDismissListener(appBottomSheetDialog, 3));
                 appBottomSheetDialog.setContentView(commentsBinding.x);
+                // A response can arrive while the sheet of an earlier one is still open. That sheet
+                // is closed first, so sheets never stack and the latest response is the one shown.
+                final BottomSheetDialog previousSheet = this.commentSheet;
+                if (previousSheet != null) {
+                    previousSheet.dismiss();
+                }
+                this.commentSheet = appBottomSheetDialog;
+                appBottomSheetDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dialog) {
+                        // Android posts this callback, so it can run after a newer sheet has taken
+                        // the field. Only the sheet that is still the current one clears it.
+                        if (commentSheet == dialog) {
+                            commentSheet = null;
+                        }
+                    }
+                });
                 appBottomSheetDialog.show();
                 break;
             }
